Photos taken with a phone camera often come out sideways after compression. The camera records the turn only in the EXIF orientation tag, and the re-encoded JPEG drops it. Compressed images should come out upright, as the photo is meant to be seen.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes the bitmap and writes it out with `bitmap.compress` as JPEG. Many cameras save pixels in sensor order and put the real orientation only in the EXIF orientation tag. `BitmapFactory` ignores that tag and the new JPEG carries no EXIF, so the turn is lost. Take a 4000x3000 portrait shot tagged ORIENTATION_ROTATE_90. Today it becomes a file of about 1000x750 lying on its side. With the change the decoded bitmap is turned 90 degrees before encoding, so the output is about 750x1000 and upright. An image with no tag, or ORIENTATION_NORMAL, is written exactly as before.

I could copy the EXIF tag onto the output file instead. That would depend on every viewer and on the server honouring the tag, and the uploaded image is probably shown in places that ignore it. Turning the pixels makes the file correct everywhere. It costs one extra bitmap, but by this point the bitmap has already been scaled down to at most `MAX_SIDE` on the long side, so the copy is small. The sample-size loop uses `Math.max` of width and height, so rotating afterwards does not change the size limit. I only handle the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras and would need a flip as well.

I use the framework `android.media.ExifInterface`, so the change needs no new dependency. Its constructor can throw `IOException`. Today's callers only get `onError` when the image cannot be decoded or the output file cannot be written, so a failure to read EXIF must not become a new error. I catch it and treat it as no rotation. `Bitmap.createBitmap` may return the same instance. I recycle the original only when a new bitmap comes back, and the existing `finally` still recycles whichever bitmap was encoded.

A test should check that a JPEG tagged ROTATE_90 with width larger than height comes out with height larger than width. It should also check that an untagged JPEG keeps its orientation, and that a PNG still compresses without error.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -84,6 +86,31 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // Camera photos often keep their pixels sideways and record the turn only in EXIF, which
+        // the re-encoded JPEG drops, so the rotation is applied to the pixels here. An unreadable
+        // EXIF block is treated as no rotation rather than as an error.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // nanoTime gives each output its own name, so earlier compressed files are not
         // overwritten; nothing here deletes them.
         File outFile = new File(mContext.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
